The two personality questions in the profile tables do not offer the same answers. A member can describe themselves as 稳重顾家 or 风趣幽默, but nobody can ask for those traits in a partner. In the other direction, 温柔贤惠 can be asked for but never claimed. The partner question also says 她, so it only reads correctly for someone looking for a woman. Both questions should offer every trait that either offers today, without repeats, and the partner question should suit any member. Existing answers must keep their wording and position, so that saved choices still mean the same thing.

The group 1 table, tagData1, ends with a row of twelve traits that answers the last entry of title1, 你希望她具备哪些性格？. The first row of tagData3 also holds twelve traits, and it answers the first title3 question, about which words describe the member's own personality. These are two sides of one subject: what I am, and what I want the other person to be. They are typed as two separate literals, though, and they disagree.

Only four entries appear in both rows: 乐观积极, 悲观消极, 感性冲动 and 浪漫迷人. The other eight on each side exist on that side alone. The wording shows why. The sought row ends in 时尚女郎 and the member's own row ends in 时尚男型, so the pair assumes a man describing himself and looking for a woman. The pronoun 她 in the title makes the same assumption, even though title1 itself has 性别 among its questions.

Take 稳重顾家 as an example. In tagData3 it sits at index 8 of the first row, so a member can claim it. In the last row of tagData1 it is missing, so a member who wants exactly that has nothing to pick. With the change it is at index 17 of the tagData1 row, and it stays at index 8 in tagData3.

The reverse case is 温柔贤惠. It is at index 9 of the sought row today and missing from the member's own row. Afterwards it keeps index 9 there and appears at index 18 of the first tagData3 row. Both rows grow from twelve entries to twenty, which is twelve plus twelve less the four they share.

The position of the existing entries is the constraint I care about most. The edit screen passes these tables to formatArrTag before calling modifyDetailsInfo, and the profile screens pass them to zy_format and sh_format along with the member's info. A saved choice is therefore probably a position in a row, or possibly the label itself. I do not want to depend on which it is, so every present label keeps both its text and its index, and new labels only go at the end.

That rules out the most obvious tidy-up, a single shared list used by both rows. Index 0 is 性格开朗 in one row and 外向豪放 in the other, so any common order would move entries in at least one of them. A saved 0 could then turn into a different trait. The two rows can have the same contents, but they cannot have the same order.

I could simply type the eight missing labels onto the end of each literal. That gives the right result today, but it leaves two hand-kept lists of twenty that have to agree while being ordered differently, and a gap between them is hard to spot by eye. Instead I keep each original twelve as a private list, soughtTraits and ownTraits, and build both rows through mergeTraits. It takes the first list as it stands and then adds whatever only the second one has.

A LinkedHashSet suits this because it keeps insertion order and ignores an element it already holds. Adding the second list leaves the four shared traits where the first list put them, so none of them shows up twice. Repeats would matter, because if formatArrTag looks a label up by its text, a second copy could never be told apart from the first. Each call also returns a new array, so the two public rows remain separate objects and writing to one does not touch the other.

The order of declarations matters here. Static fields are initialised in textual order, so both trait lists have to stand above tagData1. If they came later, mergeTraits would receive null and loading the class would fail. The method itself can sit at the end of the class, since methods do not take part in that order. I also want the comment on the lists to say that new traits go at the end, with one consequence spelled out: a trait added to soughtTraits still shifts the entries appended after it in the tagData1 row, so a later addition has to take that into account.

For the title I replace 她 with TA, the usual neutral form, and leave the rest of the sentence alone. Choosing 他 or 她 from the member's data would need information that a static table does not have. The title is probably only displayed, since listSetData receives it next to the images and tags, but I still have to check that nothing compares against the old sentence. title1 keeps its seven entries, so it still lines up with its rows.

Callers will notice two longer rows and one reworded title. The field names and types stay as they are, so the existing calls compile unchanged. Two things remain to be checked outside this class: that whatever stores the answers accepts positions up to 19, and that an already installed app copes with a choice it does not know. The opening comment also needs correcting, because it says every array is public, and that stops being true once the two private lists exist.

A test should pin the first twelve entries of both rows literally, index by index, because that is the promise to saved data. It should then check that each row has twenty entries with no repeats, and that the two rows are equal when compared as sets. Two spot checks, 稳重顾家 at index 17 of the sought row and 温柔贤惠 at index 18 of the member's own row, would fix the order of the appended part. Last, it should confirm that title1 and tagData1 still have the same length.

@@ -2,12 +2,18 @@
  * Holds static lookup tables for four question groups: each group pairs a title array with a tag
  * array, whose rows are the choosable answers, and with an image resource array. Within a group
  * the three arrays have equal length: seven for group 1, five for group 2, four for group 3 and
- * eight for group 4. So index i of a title, of its tag row and of its image line up. Every array
- * is public, static and mutable, so a change made through any reference is seen by all readers.
+ * eight for group 4. So index i of a title, of its tag row and of its image line up. Each of these
+ * arrays is public, static and mutable, so a change made through any reference is seen by all
+ * readers. The personality rows of groups 1 and 3 are built from two private trait lists, so that
+ * both questions offer the same answers.
  */
 package com.eltetia.cloud.utils;
 
 import com.eltetia.cloud.R;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyHomeZhuyeDetailsInformation {
 
@@ -59,14 +65,36 @@
      * The trailing comma adds no element, so the length stays seven and matches tagData1 and
      * imgId1.
      */
-    public static String[] title1 = {"年龄", "性别", "身高", "婚姻状况", "学历", "地区", "你希望她具备哪些性格？",};
+    public static String[] title1 = {"年龄", "性别", "身高", "婚姻状况", "学历", "地区", "你希望TA具备哪些性格？",};
     public static String[] title2 = {"相貌", "体型", "身高", "脸型", "发色"};
     public static String[] title3 = {"那些话描述你的性格最合适？", "你平时的兴趣爱好是什么？", "你喜欢的约会方式是怎样的？", "你的婚姻观念是这样的？"};
     public static String[] title4 = {"血型", "宗教信仰", "作息时间", "饮酒吸烟", "最大消费", "制作浪漫", "专业类型", "生活技能"};
 
     /**
+     * Traits that open the partner personality row of tagData1. Saved choices may rest on the
+     * position of an entry, so never reorder this list. A new trait goes at the end, and even there
+     * it shifts the entries that mergeTraits appends after it.
+     */
+    private static final String[] soughtTraits = {
+            "性格开朗", "理性智慧", "乐观积极", "悲观消极",
+            "内向害羞", "天真可爱", "大大咧咧", "仔细认真",
+            "感性冲动", "温柔贤惠", "浪漫迷人", "时尚女郎"
+    };
+
+    /**
+     * Traits that open the own personality row of tagData3. The same rule on order applies. Both
+     * lists must stay above the tag tables, which read them while the class is initialised.
+     */
+    private static final String[] ownTraits = {
+            "外向豪放", "精明睿智", "乐观积极", "悲观消极",
+            "温文尔雅", "童心未泯", "仔细谨慎", "感性冲动",
+            "稳重顾家", "风趣幽默", "浪漫迷人", "时尚男型"
+    };
+
+    /**
      * Row order follows title1. The sixth row, for region, holds only a single space, so it offers
-     * one blank choice and not a real list.
+     * one blank choice and not a real list. The seventh row holds soughtTraits, followed by the
+     * traits that only ownTraits has.
      */
     public static String[][] tagData1 = {
 
@@ -94,10 +122,7 @@
                     " "
 
             },
-            {
-                    "性格开朗", "理性智慧", "乐观积极", "悲观消极", "内向害羞", "天真可爱", "大大咧咧", "仔细认真", "感性冲动", "温柔贤惠", "浪漫迷人", "时尚女郎"
-
-            },
+            mergeTraits(soughtTraits, ownTraits),
     };
             /**
              * Row order follows title2. The third row repeats the height ranges of tagData1, so
@@ -128,14 +153,12 @@
 
 };
 /**
- * Four rows, matching the four title3 questions and the four images in imgId3.
+ * Four rows, matching the four title3 questions and the four images in imgId3. The first row holds
+ * ownTraits, followed by the traits that only soughtTraits has.
  */
 public static String[][] tagData3={
 
-    {
-        "外向豪放", "精明睿智", "乐观积极", "悲观消极", "温文尔雅", "童心未泯", "仔细谨慎", "感性冲动", "稳重顾家", "风趣幽默", "浪漫迷人", "时尚男型"
-
-    },
+    mergeTraits(ownTraits, soughtTraits),
     {
         "购物", "泡吧", "旅行", "宅家里", "健身", "早睡早起", "熬夜", "睡觉", "玩游戏", "音乐会"
 
@@ -189,4 +212,15 @@
     },
 
     };
+
+    /**
+     * Returns the entries of first in their own order, followed by those that only second has. So
+     * every entry of first keeps its position and no trait is offered twice. The result is a new
+     * array on each call.
+     */
+    private static String[] mergeTraits(String[] first, String[] second) {
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[0]);
+    }
 }
